The pieces list can show the wrong result when refreshes overlap. Every refresh sends a new request, and whichever response arrives last wins. It does not matter which request was sent last. An older request that comes back late can replace a fresh list with out-of-date posts, or with the "暂未发现作品" placeholder. A late failure from a superseded request still shows an error toast.

Only the most recent refresh should decide what the list shows. Responses to earlier requests should still finish their own callback, but they must leave the collection and the user alone.

Right now `PiecesCollectionRemote.refresh` fires `getExpertPieces` and hands it a fresh callback from `obtainRequestCallbackList(null, callback)`. When that callback gets a successful response, it clears the shared collection and adds the newly built items. If the result is empty, it also adds the type-2 placeholder. On failure it may show a toast, adds the placeholder if the list is empty, and calls `onError`. Nothing in that callback knows whether its request is still the one the list is waiting for.

The delegate can start more than one refresh: a pull to refresh while the first load is still running, or the feed framework refreshing again after a visibility change. Responses can then arrive in any order. The success path unconditionally runs `clear()` and `addAll()`, so the response processed last replaces whatever is there. That is the real weakness: the list shows the last response to arrive, not the last request made.

Take refresh A and then refresh B. B returns three posts, so the collection holds twelve items, four per post. Then A finally answers with an empty list. Under the present lines, A's callback clears the collection and adds nothing. `hasData()` is false, so it adds the "暂未发现作品" placeholder. The user sees "no works found" although the newest answer had three posts.

The failure path has a milder version of the same flaw. If A fails after B has succeeded, the list keeps its items, because the placeholder is only added when the collection is empty. But the toast with A's error message still appears, reporting a failure about a request nobody is waiting on any more.

The fix I want is a per-delegate request serial. The delegate keeps an int that `refresh` increments before sending the request. The callback captures the value that was current when it was built. When a response arrives, the callback compares its captured value with the current one. If they differ, a newer refresh has started, and this response must not touch the collection or show anything.

I prefer this to a few alternatives. One is merging late responses by post id: the keys are already the post ids, so de-duplication looks tempting. But it would still let an empty or older result undo a newer one, and it does nothing for the toast. Another is cancelling the earlier request. That needs support from `RareBackend` that I cannot count on, and a serial needs nothing outside this file. A third is skipping a refresh while one is in flight. That would make the user's second pull silently useless, whereas the later request is exactly the one that should win.

A stale callback still has to complete its own `RequestCallback`. The framework probably keeps a loading state per request, and leaving a callback uncalled risks a spinner that never stops. For a stale success I call `onSuccess` with an empty list rather than the built items. Those items are never put into the collection, so reporting them as loaded would be misleading. For a stale failure I still call `onError(e)` with the original exception, but skip both the toast and the placeholder. In both stale branches the caller learns the request is finished, and the visible list stays owned by the newest refresh.

The serial lives on the delegate, not on `PiecesCollectionRemote`. `getCollection` creates the collection lazily and hands out one shared instance, so a single counter on the delegate covers every request that writes into it. Callbacks from the backend are probably delivered on the main thread, as refresh calls from the UI are. A plain int, read and written on that thread, is enough, and I do not need an atomic type. Overflow would take billions of refreshes and, even then, only the equality check matters.

`obtainRequestCallbackList(FeedItem<PageInfo>, RequestCallback)` is protected, so a subclass or other code in the package might call it. I keep that signature working. It delegates to a new three-argument form and passes the current serial. A callback built through the old form behaves as before until a refresh starts afterwards; from then on it counts as stale.

The three-argument form is what `refresh` uses. It passes the serial it just incremented, so the callback and the counter agree without reading the field twice. The stale check also applies to page-marker responses, those with a non-null `pageInfoFeedItem`. After a refresh, such a marker would have been cleared from the collection anyway, so dropping its response is consistent with the existing `index >= 0` guard.

Since I am reworking the callback body anyway, two pieces of it move into private helpers on the delegate. One expands posts into the four items in head, text, pieces, bottom order, each keyed by the post id. The other adds the placeholder when the collection has no data. The placeholder code is duplicated word for word between the success and failure branches today. With the stale checks added, the callback would otherwise grow harder to read. The helpers keep the same type constants, the same `"" + postEntity.postId` keys, the same type 2, the same UUID key and the same text, so the items the list receives do not change.

Comments need care. The note on `onFailure` says the placeholder and callback "run either way". That stays true for a current request only, so it has to say that. The refresh comment should say it also starts a new request serial. The field gets a short explanation of why the counter exists. The file's top comment still holds: a refresh still replaces everything and an empty result still leaves one placeholder.

With the new lines, the A-then-B example goes like this. A captures serial 1, and B bumps the counter to 2 and captures 2. B's success applies its twelve items. A's empty success compares 1 with 2, calls A's `onSuccess` with an empty list, and returns before `clear()`, so the twelve items stay. If A fails instead, there is no toast and no placeholder, and A's `onError` receives the exception. With a single refresh nothing is stale, and the behaviour matches today's exactly, including the placeholder for an empty result.

A test should pin that down. Start two refreshes, answer the second with data and the first with an empty list, and check that the collection still holds four items per post from the second answer, with no placeholder. A second case should answer the first request with a failure after the second succeeded, and check that no toast is requested while `onError` still reaches the first callback. A third case should confirm that a lone empty refresh still produces exactly one type-2 placeholder, and that a lone failure on an empty list adds it too.

@@ -33,6 +33,13 @@
     private String                 mType;
     private PiecesCollectionRemote mCollection;
 
+    /**
+     * Incremented by every refresh. A request callback remembers the value that was current when
+     * it was built; a response whose value is no longer current belongs to a superseded request
+     * and is not applied to the collection.
+     */
+    private int                    mRequestSerial;
+
     public PiecesListDelegate(Long userId, String type) {
         this.mUserId = userId;
         mType = type;
@@ -53,29 +60,34 @@
 
     /**
      * A null pageInfoFeedItem marks a full refresh that replaces the collection. A non-null one is
-     * a page-marker item already in the list, which is swapped in place for the new items.
+     * a page-marker item already in the list, which is swapped in place for the new items. The
+     * callback is tied to the request serial current at the time of the call.
      */
     protected RareBackend.ApiRequestCallback<List<PostEntity>> obtainRequestCallbackList(
             final FeedItem<PageInfo> pageInfoFeedItem, final RemoteFeedCollection.RequestCallback callback) {
+        return obtainRequestCallbackList(pageInfoFeedItem, callback, mRequestSerial);
+    }
+
+    /**
+     * Same as above, but tied to the given request serial. Once a newer refresh has started, the
+     * response neither changes the collection nor shows a toast; the caller's callback is still
+     * completed so it does not wait forever.
+     */
+    protected RareBackend.ApiRequestCallback<List<PostEntity>> obtainRequestCallbackList(
+            final FeedItem<PageInfo> pageInfoFeedItem, final RemoteFeedCollection.RequestCallback callback,
+            final int requestSerial) {
         return new RareBackend.ApiRequestCallback<List<PostEntity>>() {
             @Override
             public void onSucceed(ApiResult<List<PostEntity>> response) {
-                List<FeedItem> feedItems = new ArrayList<>();
+                if (requestSerial != mRequestSerial) {
+                    // A newer refresh owns the collection; report completion with no items.
+                    if (callback != null) {
+                        callback.onSuccess(new ArrayList<FeedItem>());
+                    }
+                    return;
+                }
 
-                // Each post becomes four feed items of types FEED_TYPE_HEAD, FEED_TYPE_TEXT,
-                // FEED_TYPE_PIECES and FEED_TYPE_BOTTOM, in that order, all sharing the post id as
-                // their key.
-                for (PostEntity postEntity : response.data) {
-
-                    feedItems.add(new FeedItem(FEED_TYPE_HEAD,
-                            "" + postEntity.postId, postEntity));
-                    feedItems.add(new FeedItem(FEED_TYPE_TEXT,
-                            "" + postEntity.postId, postEntity));
-                    feedItems.add(new FeedItem(FEED_TYPE_PIECES,
-                            "" + postEntity.postId, postEntity));
-                    feedItems.add(new FeedItem(FEED_TYPE_BOTTOM,
-                            "" + postEntity.postId, postEntity));
-                }
+                List<FeedItem> feedItems = buildFeedItems(response.data);
 
                 // On refresh with an empty response, hasData is false, so a type-2 placeholder
                 // keyed by a random UUID is added; the random key keeps it from clashing with the
@@ -84,10 +96,7 @@
                     getCollection().clear();
                     getCollection().addAll(feedItems);
 
-                    if (!getCollection().hasData()) {
-                        getCollection().add(new FeedItem(2, UUID.randomUUID().toString(),
-                                "暂未发现作品"));
-                    }
+                    addPlaceholderIfEmpty();
 
                 } else {
                     // If the marker item is no longer in the collection (index -1), nothing is
@@ -105,18 +114,25 @@
 
             @Override
             public void onFailure(ApiRequestException e) {
+                if (requestSerial != mRequestSerial) {
+                    // A superseded request failed: no toast and no placeholder, but the caller
+                    // still learns about the error.
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    return;
+                }
+
                 // The toast is shown only while the delegate is alive and the error carries a
-                // message; the placeholder and callback below run either way.
+                // message; for a current request the placeholder and callback below run either
+                // way.
                 if (isAlive() && !TextUtils.isEmpty(e.message)) {
                     showToast(e.message);
                 }
 
                 // Items already shown are kept on failure; the placeholder is added only when the
                 // list is empty.
-                if (!getCollection().hasData()) {
-                    getCollection().add(new FeedItem(2, UUID.randomUUID().toString(),
-                            "暂未发现作品"));
-                }
+                addPlaceholderIfEmpty();
 
                 if (callback != null) {
                     callback.onError(e);
@@ -125,14 +141,49 @@
         };
     }
 
+    /**
+     * Each post becomes four feed items of types FEED_TYPE_HEAD, FEED_TYPE_TEXT, FEED_TYPE_PIECES
+     * and FEED_TYPE_BOTTOM, in that order, all sharing the post id as their key.
+     */
+    private List<FeedItem> buildFeedItems(List<PostEntity> posts) {
+        List<FeedItem> feedItems = new ArrayList<>();
+
+        for (PostEntity postEntity : posts) {
+
+            feedItems.add(new FeedItem(FEED_TYPE_HEAD,
+                    "" + postEntity.postId, postEntity));
+            feedItems.add(new FeedItem(FEED_TYPE_TEXT,
+                    "" + postEntity.postId, postEntity));
+            feedItems.add(new FeedItem(FEED_TYPE_PIECES,
+                    "" + postEntity.postId, postEntity));
+            feedItems.add(new FeedItem(FEED_TYPE_BOTTOM,
+                    "" + postEntity.postId, postEntity));
+        }
+
+        return feedItems;
+    }
+
+    /**
+     * Adds the type-2 placeholder, keyed by a random UUID, when the collection has no data.
+     */
+    private void addPlaceholderIfEmpty() {
+        if (!getCollection().hasData()) {
+            getCollection().add(new FeedItem(2, UUID.randomUUID().toString(),
+                    "暂未发现作品"));
+        }
+    }
+
     class PiecesCollectionRemote extends RemoteFeedCollection {
 
         @Override
         public void refresh(RequestCallback callback) {
-            // Passes a null page item, so the response callback clears the collection and refills
+            // Starts a new request serial, so responses to earlier refreshes are ignored, and
+            // passes a null page item, so the response callback clears the collection and refills
             // it.
+            mRequestSerial++;
             RareBackend.getInstance()
-                    .getExpertPieces(mUserId, mType, obtainRequestCallbackList(null, callback));
+                    .getExpertPieces(mUserId, mType,
+                            obtainRequestCallbackList(null, callback, mRequestSerial));
 
         }
 
